The world clock city search only finds a city when the typed text occurs in its name exactly as written, apart from case. Typing "sao paulo" misses "São Paulo", "york new" misses "New York", and a stray space at either end can empty the list. Someone who types a city in Latin letters while the list is in another script finds nothing.

The search should ignore accents, word order and extra spaces, with blank input treated as no filter. When no available name fits, offer the cities whose time zone is named after the typed city. Already chosen cities stay excluded.

The name filter today is one test: the record's name is uppercased, the filter is uppercased, and the first must contain the second. Case is the only difference it forgives. Everything else in the typed text, including accents, the order of words and each space, has to agree with the name character by character. That is strict for text typed on a phone keyboard, where people leave accents out and keyboards like to append a space.

Take a record named "São Paulo" with the zone id "America/Sao_Paulo". With the filter "sao", the present lines ask whether "SÃO PAULO" contains "SAO", which is false, so todo becomes false. With "New York" and the filter "york " the question is whether "NEW YORK" contains "YORK ", and that fails on the trailing space alone. A filter of a single space is not empty either, so it drops every one-word name.

I want one comparison form for both sides. foldForSearch uppercases as now, decomposes the text with Normalizer, strips the combining diacritical marks and recomposes the rest. "São Paulo" becomes "SAO PAULO", and so does "sao paulo". The recomposition matters because the list is in the phone's language: left decomposed, a Hangul syllable is a run of separate letters and a shorter syllable would match the start of a longer one. I also strip only the combining diacritical block and not every nonspacing mark, since in scripts such as Thai or Devanagari those marks carry vowels.

The folded filter is then split on whitespace and empty pieces are dropped, and a name fits when it holds every word. "york " gives the single word "YORK", and "york new" gives "YORK" and "NEW", both of which "NEW YORK" holds. Blank input gives no words, and a check over no words is true, so the empty filter keeps every name without a branch of its own. A name that contains the whole typed text also contains each of its words, so ordinary filters that find a city today go on finding it. The price is some extra breadth: words may now match in different parts of a name.

Folding does nothing for a user whose list is in Chinese and who types "shanghai". The record does carry a Latin name, though, in the time zone id. I take the part after the last slash and turn underscores into spaces, so "America/New_York" is searched as "New York". I leave the region out on purpose, because otherwise "america" would bring up a whole continent.

Mixing zone matches with name matches would be noisy. Several cities can share a zone, and somebody typing "york" in an English list wants New York, not every city on its clock. So a record that fits only by zone goes to zoneCityList, and getWorldClockCityList returns that list only when cityList ends up empty. I considered appending zone matches after the name matches, but short filters would then drag in long tails, and searches that work today would grow for no gain. Each list keeps the order of the resource.

The exclusion against filterData still runs after the match and clears todo for either kind, so an already chosen city enters neither list. One consequence deserves stating: if the only city whose name fits is already chosen, cityList is empty and other cities in the zone of that name may appear. They show the same time, so I accept that as useful and not misleading. With blank input every record counts as a name match, so if all cities are chosen the result is still empty.

The signature of getWorldClockCityList stays as it is, and the filter is folded and split once there before the lines are read, where today it is uppercased again for every record. The adder is private, so changing its constructor touches only this one construction. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are; a hand-made table for them would be a separate decision.

Tests should pin "sao paulo" finding "São Paulo", "york new" and "york " finding "New York", and blank input returning the same cities as an empty filter. They should also check that a zone match appears only when no name fits, and that a chosen city is absent in both cases. Because the function reads an application resource, they probably have to run with an Android context, and which names can be used depends on the resource's language, which still has to be checked.

@@ -7,17 +7,35 @@
 import com.zaldevel.zeblazefit.base.BaseApplication
 import com.zaldevel.zeblazefit.utils.TimeUtils
 
+import java.text.Normalizer
 import java.util.TimeZone
 
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 /**
- * Takes one "@"-separated city record and adds it to cityList unless the name filter or filterData
- * rules it out. Field 0 is the id, 2 the name and 3 the time zone id.
+ * The form in which names and filters are compared: upper case and without accents. It is recomposed
+ * at the end so that Hangul syllables and the like stay whole.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+    return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+}
+
+/** Whether [text] holds every one of [words], which must be folded already. */
+private fun holdsAllWords(text: String, words: List<String>): Boolean =
+    foldForSearch(text).let { folded -> words.all { folded.contains(it) } }
+
+/**
+ * Takes one "@"-separated city record and adds it to cityList if its name holds all filterWords, or to
+ * zoneCityList if only the city in its time zone id does. filterData can rule it out of both.
+ * Field 0 is the id, 2 the name and 3 the time zone id.
  */
 private class WorldClockCityAdder(
     private val city: String,
-    private val filter: String,
+    private val filterWords: List<String>,
     private val filterData: List<WorldClockBean>?,
-    private val cityList: MutableList<WorldClockBean>
+    private val cityList: MutableList<WorldClockBean>,
+    private val zoneCityList: MutableList<WorldClockBean>
 ) : () -> Unit {
     override fun invoke() {
         // A record with fewer than four fields, or a non-numeric id, throws here.
@@ -37,15 +55,11 @@
         }
 
         worldClockBean.cityName = cityInf[2]
-        var todo = true
-        // An empty filter keeps every name; otherwise it is a case-insensitive substring match.
-        if (!TextUtils.isEmpty(filter)) {
-            if (!worldClockBean.cityName.uppercase()
-                    .contains(filter.uppercase())
-            ) {
-                todo = false
-            }
-        }
+        // Without filter words every name matches.
+        val nameMatches = holdsAllWords(worldClockBean.cityName, filterWords)
+        // The zone id "America/New_York" is searched as "New York".
+        val zoneCity = cityInf[3].substringAfterLast('/').replace('_', ' ')
+        var todo = nameMatches || holdsAllWords(zoneCity, filterWords)
         // Drops a city already present in filterData with the same id or the same name.
         if (filterData != null && filterData.isNotEmpty()) {
             for (i in filterData) {
@@ -57,20 +71,24 @@
             }
         }
         if (todo) {
-            cityList.add(worldClockBean)
+            (if (nameMatches) cityList else zoneCityList).add(worldClockBean)
         }
     }
 
 }
 
 /**
- * The world-clock cities (res/raw/world_clock_city, in the phone's language) whose name holds [filter],
- * less those already in [filterData].
+ * The world-clock cities (res/raw/world_clock_city, in the phone's language) whose name holds every word
+ * of [filter], less those already in [filterData]. Case, accents and word order do not matter.
+ * If that leaves none, the cities whose time zone id names such a city are returned instead.
  */
 fun getWorldClockCityList(filter: String, filterData: List<WorldClockBean>?): MutableList<WorldClockBean> {
+    val filterWords = foldForSearch(filter).split(Regex("\\s+")).filter { it.isNotEmpty() }
     val cityList = ArrayList<WorldClockBean>()
+    val zoneCityList = ArrayList<WorldClockBean>()
     BaseApplication.mContext.resources.openRawResource(R.raw.world_clock_city).bufferedReader().useLines { lines ->
-        lines.filter { it.isNotBlank() }.forEach { WorldClockCityAdder(it, filter, filterData, cityList)() }
+        lines.filter { it.isNotBlank() }
+            .forEach { WorldClockCityAdder(it, filterWords, filterData, cityList, zoneCityList)() }
     }
-    return cityList
+    return if (cityList.isEmpty()) zoneCityList else cityList
 }
